The message list tests only click rows on a freshly opened list, on the first page. Nothing checks that clicks still reach the right message once a second page has been appended, or that a message from the second page gets a row on screen at all. The present clicks also work only for rows that happen to be laid out already. We want the tests to cover clicking after paging, for a web message and for an unsupported one, and to confirm that the second page is not requested before the user pulls for it. Every existing check must stay.

The paging test and the click test each cover half of what a user does. The paging test loads the second page and compares ids in `adapter.data`, while the click test opens the list, waits for rows and clicks two of them. Nobody clicks after the list has grown. That combination is where a click handler could act on a wrong position, or where the list could hold data that never becomes a visible row. It is worth a case of its own.

The click test cannot simply be extended, because of how it finds its rows. It waits until `rows.childCount > 2` and then relies on the newest-first order, which puts m13 at index 0 and m11 at index 2. `findViewHolderForAdapterPosition` returns a holder only for a position that is currently laid out, so the lookup works because both messages sit at the top of an unscrolled list. The `!!` turns any other situation into a bare null pointer failure.

After the second page the list runs from m13 down to m1, so m1 is at index 12. With the present lookup, m1 yields null unless all thirteen rows fit on the screen at once, which I don't want to depend on. Scrolling down to m1 creates the opposite problem: m11 at index 2 and m13 at index 0 have probably left the screen by then. A row therefore has to be brought into view before it is used, whichever direction that requires.

I put that in one helper, `rowOf`, which takes a message id. It finds the index in the adapter's data, calls `scrollToPosition`, waits through `TestSupport.idleUntil` until a holder exists for that position, and returns the holder. For m11 on a fresh list the index is still 2 and the row is the same one as today, because scrolling to a row that is already visible does no harm. For m1 after paging the index is 12, and the helper waits for that row instead of failing on null.

An id that is missing from the list deserves a clear failure. Today an id such as m99 would give -1 from `indexOfFirst`, then a null holder, then a null pointer exception that says nothing about the message. With a `check` on the index, the same input stops with the text "m99 is not in the list". That matters more once the helper serves several messages, since the person reading a failed test should see at once whether the data or the layout is at fault.

Raising the child count in the wait would be a smaller change, but it ties the test to the height of a row and of the simulated screen. Calling the adapter's click handling directly would avoid layout altogether, but then the test would no longer show that a real row reacts. Scrolling is what the user does, and it keeps the click on the item view, just as it is now.

Two tests now need the second page, so the pull and its wait move into `loadNextPage`. The present wait compares the size with a literal 10, which is the size of the first page. The helper remembers the size before the pull and waits for it to be exceeded, together with `!refresh.isLoading`. In the paging test the data holds ten ids at that moment, m13 down to m4, so the condition is the same. The reason for requiring both parts, that the page is appended and also settled, still holds, so that comment moves with the code.

The paging test also gains a check just before the pull: no request starting with `GET /api/messages?pageNum=2` has been made yet. Ten ids in the adapter do not prove this, because a request for the next page could already be under way while its answer is still missing. With the check in place, the ids that follow can be credited to the pull. It counts entries from `TestSupport.backend.requests()`, so it needs no new support code.

The new test loads both pages and first asks for the row of m1, which shows that a message from the second page becomes a laid-out row and not only an entry in the data. It then clicks m11 and expects `WebBrowserActivity` with the backend's base URL followed by `h5/messages/m11.html`. After that it clicks m13 and expects the toast for an unsupported kind and no started activity. At the end the ids must still run from m13 to m1 and the list must not be finishing. I click only m11 and m13 because the existing test already establishes how those two behave; I don't want to guess the kind of m1.

One thing remains to be checked when the tests run: scrolling to the last row might prompt the refresh layout to ask for a further page by itself. If it did, the new test would still demand exactly the thirteen ids, so repeated messages present by then would make it fail, which is the right outcome. I leave the number of requests out of the new test, because it is about rows and clicks. The assertions of the click test stay as they are; only its waiting and its way of finding rows change.

@@ -40,8 +40,29 @@
         return TestSupport.launch(ListActivity::class.java, intent).get()
     }
 
-    private fun ListActivity.adapter() =
-        findViewById<RecyclerView>(R.id.adm_message_message_rv).adapter as MessageListAdapter
+    private fun ListActivity.rows(): RecyclerView = findViewById(R.id.adm_message_message_rv)
+
+    private fun ListActivity.adapter() = rows().adapter as MessageListAdapter
+
+    /** Scrolls to the message and returns its row once that is laid out. */
+    private fun ListActivity.rowOf(msgId: String): RecyclerView.ViewHolder {
+        val position = adapter().data.indexOfFirst { it.msgId == msgId }
+        check(position >= 0) { "$msgId is not in the list" }
+        // Only laid-out positions have holders, so the row is brought into view first.
+        rows().scrollToPosition(position)
+        TestSupport.idleUntil { rows().findViewHolderForAdapterPosition(position) != null }
+        return rows().findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Pulls for more once and waits for the next page. */
+    private fun ListActivity.loadNextPage() {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.adm_message_message_refresh)
+        val sizeBefore = adapter().data.size
+        TestSupport.loadMore(refresh)
+        // The wait needs both a grown list and a finished load, so the next page is appended and
+        // settled before the checks run.
+        TestSupport.idleUntil { adapter().data.size > sizeBefore && !refresh.isLoading }
+    }
 
     @Test
     fun listsTheFirstPageThenLoadingMoreAppendsTheNext() {
@@ -51,11 +72,9 @@
         // officer01 sees the 11 messages to everyone and 2 of his own, newest first
         assertEquals((13 downTo 4).map { "m$it" }, adapter.data.map { it.msgId })
 
-        val refresh = list.findViewById<SmartRefreshLayout>(R.id.adm_message_message_refresh)
-        TestSupport.loadMore(refresh)
-        // The wait needs both a grown list and a finished load, so the second page is appended and
-        // settled before the checks run.
-        TestSupport.idleUntil { adapter.data.size > 10 && !refresh.isLoading }
+        // Page 2 is not asked for until the user pulls for more.
+        assertEquals(0, TestSupport.backend.requests().count { it.startsWith("GET /api/messages?pageNum=2") })
+        list.loadNextPage()
         // After the second page the list runs m13 down to m1, so page 2 supplied the remaining
         // three.
         assertEquals((13 downTo 1).map { "m$it" }, adapter.data.map { it.msgId })
@@ -66,24 +85,42 @@
     @Test
     fun aWebMessageOpensItsPageOtherKindsOnlyTellSo() {
         val list = openList()
-        val adapter = list.adapter()
-        val rows = list.findViewById<RecyclerView>(R.id.adm_message_message_rv)
-        // More than two laid-out rows means positions 0 to 2 have holders. With the newest-first
-        // order, m13 is at index 0 and m11 at index 2.
-        TestSupport.idleUntil { adapter.data.isNotEmpty() && rows.childCount > 2 }
+        TestSupport.idleUntil { list.adapter().data.isNotEmpty() }
 
-        rows.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.msgId == "m11" })!!.itemView.performClick()
+        list.rowOf("m11").itemView.performClick()
         val web = TestSupport.nextStarted(list)
         assertEquals(WebBrowserActivity::class.java.name, web.component!!.className)
         // The expected URL is the backend's reported base URL plus the message's page path, so it
         // does not depend on where the backend listens.
         assertEquals(TestSupport.backend.baseUrl() + "h5/messages/m11.html", web.getStringExtra("url"))
 
-        rows.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.msgId == "m13" })!!.itemView.performClick()
+        list.rowOf("m13").itemView.performClick()
         assertEquals("暂不支持的消息类型", TestSupport.toast())
         // An unsupported kind only shows the toast. No activity is started and the list stays
         // open.
         assertNull(shadowOf(list).nextStartedActivity)
         assertFalse(list.isFinishing)
     }
+
+    @Test
+    fun messagesStillReactToTheirOwnClickAfterLoadingMore() {
+        val list = openList()
+        TestSupport.idleUntil { list.adapter().data.isNotEmpty() }
+        list.loadNextPage()
+        // m1 comes with the second page; it has to get a row, not just an entry in the data.
+        list.rowOf("m1")
+
+        // Back up from the end of the list, the first page's messages still act as themselves.
+        list.rowOf("m11").itemView.performClick()
+        val web = TestSupport.nextStarted(list)
+        assertEquals(WebBrowserActivity::class.java.name, web.component!!.className)
+        assertEquals(TestSupport.backend.baseUrl() + "h5/messages/m11.html", web.getStringExtra("url"))
+
+        list.rowOf("m13").itemView.performClick()
+        assertEquals("暂不支持的消息类型", TestSupport.toast())
+        assertNull(shadowOf(list).nextStartedActivity)
+        // The clicks leave both pages in place and the list open.
+        assertEquals((13 downTo 1).map { "m$it" }, list.adapter().data.map { it.msgId })
+        assertFalse(list.isFinishing)
+    }
 }
